The match-day header always rotates its arrow over a fixed 200 ms whenever a day is tapped. There is no way to change that duration. Screens or tests that want the arrow to simply jump to its new angle cannot turn the rotation off.

The adapter should accept a custom arrow animation duration. A duration of zero should mean no animation: the arrow snaps straight to its new angle. A negative duration should be rejected when the adapter is created, not later at tap time.

Existing code that builds the adapter with just the click listener must behave exactly as it does today.

Today a tap on a match-day row runs the same sequence every time. The holder checks that it has an adapter position. It reports that position to the ItemClickListener and flips its own `expanded` flag. `updateArrowRotation` then snaps the arrow to 180 or 0, and `animateArrow` starts a `RotateAnimation` from an offset of 180 or -180 back to 0. That offset makes the snap look like a smooth turn. `animateArrow` passes the literal 200 to `setDuration`, so every adapter instance animates for 200 ms. A caller that constructs the delegate has no way to change this.

That matters in two situations. In instrumentation tests, a running animation on the arrow adds timing noise. In places where a plain state change reads better, the rotation is just decoration. The snap already happens before the animation starts, so the animation is optional. Without it the arrow still ends up at the right angle.

I will express the option as a duration in milliseconds given to the adapter's constructor. A value of zero turns the animation off. I prefer this to a boolean because one number covers both "faster or slower" and "none". A boolean would need a second parameter for the duration, or would leave the 200 fixed. It also fits the existing call: `setDuration` takes the same unit, so the value passes straight through.

The existing constructor `MatchDayAdapter(Listeners.ItemClickListener presenter)` stays. It delegates to the new two-argument constructor with a public constant holding 200. The section adapter builds the delegate as `new MatchDayAdapter(this)`, so it keeps getting exactly today's 200 ms rotation. The constant is public so a caller can refer to the default instead of repeating the number.

Negative durations are rejected in the constructor with an `IllegalArgumentException` that includes the value. Left alone, a negative number would probably only fail inside `setDuration` on the first tap, far from the code that chose it. Failing at construction puts the error where the mistake is made.

The holder needs the value at tap time. The holder is built in `onCreateViewHolder` with `new MatchDayHolder(view, presenter)`, so that call passes the adapter's duration as a third argument. The holder stores it in a final field next to `expanded`. The holder class is package-private and static, and it is only created inside this adapter. Widening its constructor therefore breaks nobody outside the adapter.

In the click handler, the line that calls `updateArrowRotation` stays as it is. `animateArrow` is now called only when the duration is greater than zero. With zero, the snap to 180 or 0 is the whole visible change, and no animation is started on `arrowView`. The comment above those calls currently says `animateArrow` always follows the snap. I rewrite it to describe both paths.

Inside `animateArrow`, `setDuration(200)` becomes `setDuration(arrowAnimationDuration)`. The javadoc's worked trace says "the animation lasts 200 ms". I change it to say the animation lasts the adapter's duration, 200 ms by default. The rest of the trace still holds: the pivot, the start and end angles, and fill-after keeping a last frame that adds no rotation.

The header comment at the top of the class says a tap "animates the arrow to its new angle". That is no longer always true, so I add that the arrow snaps there instead when the duration is zero. The sentence about the next bind overwriting the holder's flag stays as it is.

Binding is unaffected. `onBindViewHolder` calls `holder.setExpanded(item.isExpanded())`, which calls `updateArrowRotation` and never animates. Colors, date formatting and the day-number visibility logic do not touch the new value.

Here is an example with the default constructor. Tapping a collapsed row with the arrow at rotation 0 sets `expanded` to true and the rotation to 180. A `RotateAnimation(180, 0, ...)` then runs for 200 ms, so the arrow starts at an effective 360 and settles at 180. That is identical to today.

The same tap on an adapter built as `new MatchDayAdapter(presenter, 0)` sets `expanded` to true and the rotation to 180, and nothing more. The arrow shows the expanded angle on the very next frame. Collapsing works the same way in reverse: the rotation goes to 0 at once, with no `RotateAnimation(-180, 0, ...)`.

There are a few edge cases. A holder that had already run a fill-after animation keeps that animation attached to `arrowView`. Its last frame adds no rotation, so a later `setRotation` still shows the correct angle. In the zero-duration case no animation is ever attached, so nothing lingers. A very large duration is allowed; it is the caller's choice. The `-1` position guard, the listener call before the flag flip, and the order of snap then animate are all unchanged.

A test should pin down several things. The one-argument constructor and the constant must both yield 200 ms. Constructing with a negative duration must throw, and constructing with zero must not. After a tap on a zero-duration holder, `arrowView.getAnimation()` should be null and the rotation should be 180 or 0 to match the flag. With a positive duration, the started animation should report that duration from `getDuration()`.

@@ -3,7 +3,8 @@
  * an arrow whose angle reflects the expanded state. Binding colors the number and the arrow
  * according to whether the day is finished, formats the date, and copies the item's expanded flag
  * into the holder. A tap first reports the position to the ItemClickListener, then flips the
- * holder's own flag and animates the arrow to its new angle. The next bind overwrites that flag
+ * holder's own flag and animates the arrow to its new angle, or snaps it there without animation
+ * when the adapter was created with an arrow animation duration of zero. The next bind overwrites that flag
  * with the item's value, so the arrow stays in its new position only if the item's flag also
  * reflects the change.
  */
@@ -31,17 +32,42 @@
 
     private static final String tag = Logger.tagFor(MatchDayAdapter.class);
 
+    /**
+     * Duration in milliseconds of the arrow rotation when no other duration is given.
+     */
+    public static final long DEFAULT_ARROW_ANIMATION_DURATION = 200;
+
     private final Listeners.ItemClickListener presenter;
 
+    /**
+     * Duration in milliseconds of the arrow rotation on tap. Zero turns the animation off, so the
+     * arrow only snaps to its new angle.
+     */
+    private final long arrowAnimationDuration;
+
     public MatchDayAdapter(Listeners.ItemClickListener presenter) {
+        this(presenter, DEFAULT_ARROW_ANIMATION_DURATION);
+    }
+
+    /**
+     * Creates the delegate with a custom arrow animation duration in milliseconds. Zero disables
+     * the animation.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public MatchDayAdapter(Listeners.ItemClickListener presenter, long arrowAnimationDuration) {
+        if (arrowAnimationDuration < 0) {
+            throw new IllegalArgumentException("arrowAnimationDuration must not be negative: " + arrowAnimationDuration);
+        }
         this.presenter = presenter;
+        this.arrowAnimationDuration = arrowAnimationDuration;
     }
 
     @Override
     protected MatchDayHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(AppResources.LayoutRes.cl__item_list_tab_content_match_day, parent, false);
-        return new MatchDayHolder(view, presenter);
+        return new MatchDayHolder(view, presenter, arrowAnimationDuration);
     }
 
     @Override
@@ -79,12 +105,17 @@
          * The holder's own copy of the state. A click toggles it and every bind overwrites it.
          */
         private boolean expanded = false;
+        /**
+         * Duration in milliseconds of the arrow rotation on tap, zero for no animation.
+         */
+        private final long arrowAnimationDuration;
         TextView dayNumberView;
         TextView dateView;
         ImageView arrowView;
 
-        public MatchDayHolder(View itemView, final Listeners.ItemClickListener listener) {
+        public MatchDayHolder(View itemView, final Listeners.ItemClickListener listener, long arrowAnimationDuration) {
             super(itemView);
+            this.arrowAnimationDuration = arrowAnimationDuration;
             dayNumberView = (TextView) itemView.findViewById(AppResources.IdRes.cl__tv_day_number);
             dateView = (TextView) itemView.findViewById(AppResources.IdRes.cl__tv_date);
             arrowView = (ImageView) itemView.findViewById(AppResources.IdRes.cl__iv_arrow_expand);
@@ -98,10 +129,13 @@
                         // waiting for a rebind.
                         listener.onItemClick(position);
                         expanded = !expanded;
-                        // The rotation snaps to the final angle first, and animateArrow then
-                        // starts from an offset that looks like the old angle.
+                        // The rotation snaps to the final angle first. With a positive duration,
+                        // animateArrow then starts from an offset that looks like the old angle;
+                        // with zero, the snap is the whole change.
                         updateArrowRotation();
-                        animateArrow();
+                        if (arrowAnimationDuration > 0) {
+                            animateArrow();
+                        }
                     }
                 }
             });
@@ -111,7 +145,8 @@
          * Worked trace: on expanding, the view rotation is 180 and the animation adds 180 down to
          * 0, so the arrow starts at 360, which looks collapsed, and ends at 180. On collapsing,
          * the rotation is 0 and the animation runs from -180 to 0, so it starts in the expanded
-         * look. The pivot is the view's center, the animation lasts 200 ms, and fill-after keeps
+         * look. The pivot is the view's center, the animation lasts the adapter's duration (200 ms
+         * by default), and fill-after keeps
          * the last frame, which adds no rotation.
          */
         private void animateArrow() {
@@ -121,7 +156,7 @@
             } else {
                 rotate = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             }
-            rotate.setDuration(200);
+            rotate.setDuration(arrowAnimationDuration);
             rotate.setFillAfter(true);
             arrowView.startAnimation(rotate);
         }
